`AdFullVideo` never plays an ad. Every `load` call ends at its first gate, and when the market setting allows ads, the attached `IRewardVideo` is told at once that a video was completed with a fixed figure of 100, though nobody watched anything. Allowed requests should go on through the cooldown, the toast and the real ad request, and completion should come only from an ad that was shown. A video the user skips before it ends should not count as completed or start the cooldown, and callers need an optional `skipCall` callback to hear about it. Markets that disallow ads stay silent.

The fault sits in `limitLoad`. Its first branch returns true when `HMarket.disallowAll()` is true, which is what its name promises. The rest of the function reports `videoComplete(100.0)` to the attached `IRewardVideo` and then returns true as well. There is no path that returns false, and `load()` treats true as "stop here and return `this`".

The consequence is that the cooldown check, the loading toast and `loadAd` are unreachable from `load()`. The overload that takes a toast text is documented as having the same gates and also begins with `limitLoad`, so it stops in the same place. The class exists to show a full-screen video, and at present it shows none.

The fixed 100.0 is the second half of the problem. In the close handler, the value passed to `videoComplete` is the ad's eCPM, so whoever receives it probably treats it as a revenue figure. A constant that is sent before any request exists is a made-up figure for a viewing that never took place. Returning false while keeping that call would be worse still, because one request could then report completion twice: once with 100.0 at the gate and once with the eCPM on close.

So `limitLoad` becomes just the market question: it returns `HMarket.disallowAll()` and touches no callback. The market check itself keeps its meaning. When it says no, the request still ends without a toast and without any callback, exactly as the first branch does now.

Take a concrete call where `disallowAll()` is false, an `IRewardVideo` is attached and `lastCompleteMills` is 0. Under the present lines, the listener receives `videoComplete(100.0)`, `load()` returns, and nothing appears on screen. Under the new lines the listener receives nothing at that point. The cooldown check is passed because `lastCompleteMills` is 0, the toast saying that the video is loading appears, and `loadAd` runs.

Once the gates are reachable, it matters that there is only one set of them. `load()` currently spells out the whole chain, including the conversion between seconds and milliseconds, and the other overload is meant to match it. I make `load()` call `load("正在加载视频…")`, so it keeps its own toast text and shares everything else. The text is a non-empty literal, so the `Str.notEmpty` condition on the toast should let it through. The explanation of the units moves to the documentation of the remaining chain.

The cooldown arithmetic does not change. With `scanVideoLimit` at 30 and a completed viewing closed 12,000 ms ago, the gap is within 30,000 ms, so the user is told to retry in 18 seconds and `timeIllegalCall` fires. At a gap of exactly 30,000 ms the comparison still refuses, and the toast says 0 seconds. That is slightly odd, but it is an existing boundary and not part of this need, so I leave it alone.

Making the ad path live also exposes what happens on close. The present `onAdClose` reports completion for every close when an `IRewardVideo` is attached. `onSkipped` and `onVideoComplete` are empty, and although `onReward` sets a flag, `onAdClose` does not consult it. A user who skips after a few seconds would therefore be credited exactly like one who watched to the end. Replacing an unearned completion at the gate with an unearned one on close would solve only half of the problem.

The simplest rule would be to pay only when the `onReward` flag is set. I do not trust that for this format: the listener type is shared with reward videos by its name, and a full-screen video may well never fire `onReward`. If it does not, nobody would ever be credited. I therefore use the negative signal. A viewing is refused only when the listener has seen `onSkipped` and has seen neither `onVideoComplete` nor `onReward`. If the SDK sends none of the three, the close counts as completed, as the present handler would have it.

This rule also covers a skip that follows the end of the video, for instance on a closing card, because `videoEnded` is then already true. It does assume that `onSkipped` arrives before `onAdClose`, which is the natural order but should still be checked on a device. If the order were reversed, the result would be a normal completion, so the error would be in the user's favour. The two new flags live inside the listener object, which is created for each loaded ad, so nothing carries over from one viewing to the next.

Suppose an ad has an eCPM of 85.0 and the user skips it early. The present handler would call `videoComplete(85.0)` and set `lastCompleteMills`. The new one calls `skipCall` and does neither of those things. If the same ad plays to the end, `videoComplete(85.0)` is called and the cooldown starts. I leave the cooldown untouched after a skip because its timestamp is named for completion, and a user who has earned nothing should be able to try again immediately.

The caller needs to learn about a skip, otherwise a screen waiting for `videoComplete` would wait for good. I considered sending it through `errorCall`, but that callback carries failure texts, and existing callers probably show or log them as load failures. A separate optional `skipCall`, set through a chaining function like `successCall` and `errorCall`, leaves those callers compiling and leaves the meaning of the error channel intact. It fires even when no `IRewardVideo` is attached, since skipping is a fact about the viewing and not about the reward.

The close report with the values 4 and 6 needs separate care. Today it is sent on any close with an `IRewardVideo` attached, whether or not the video was skipped. A server may count those events, so I keep that condition and send the report for skipped viewings too, still after the completion call and the timestamp. Without an `IRewardVideo`, a close still neither starts the cooldown nor sends the report.

Tests should pin down the gate first: with ads allowed, `load()` must reach the loader and must not call `videoComplete` beforehand, and with ads disallowed it must do neither. Then the listener sequences need cover. Skip then close gives one `skipCall`, no completion and an unchanged `lastCompleteMills`. Video end, skip, then close gives one completion with the eCPM, and so does a bare close. One limit remains: the cooldown starts only on close, so two requests issued in quick succession can both pass it.

@@ -1,11 +1,12 @@
 /*
  * Requests and shows a full-screen video ad, with a cooldown between completed viewings. Callers
  * build an instance through `with`, set optional callbacks, then call one of the `load` overloads.
- * Each overload is written as a chain of gates: `limitLoad`, then a cooldown check against
- * `lastCompleteMills`, then a toast, then `loadAd`. `lastCompleteMills` lives in the companion
- * object, so the cooldown is shared by every `AdFullVideo` in the process. `loadAd` passes the
- * config to `SdkAdLoader`, and for `renderType` 1 it shows the ad and reports completion with the
- * ad's eCPM through `IRewardVideo` when the ad closes.
+ * `load()` goes through `load(toastContent)`, which is a chain of gates: `limitLoad`, then a
+ * cooldown check against `lastCompleteMills`, then a toast, then `loadAd`. `lastCompleteMills`
+ * lives in the companion object, so the cooldown is shared by every `AdFullVideo` in the process.
+ * `loadAd` passes the config to `SdkAdLoader`, and for `renderType` 1 it shows the ad. When that ad
+ * closes, a completed viewing is reported with the ad's eCPM through `IRewardVideo`, while a
+ * skipped one goes to `skipCall` instead.
  */
 package com.dalmeza.cloud.bus.ad.base
 
@@ -41,12 +42,17 @@
      */
     var timeIllegalCall: Call? = null
         private set
+    /**
+     * Invoked when a shown ad closes after the user skipped it before the end. Such a viewing
+     * reports no completion and does not start the cooldown.
+     */
+    private var skipCall: Call? = null
 
     companion object {
         /**
-         * Wall-clock time of the last close of a shown ad that had an `IRewardVideo` attached. A
-         * value of 0 means none yet and disables the cooldown check. Because it is in the
-         * companion, it applies across all instances.
+         * Wall-clock time of the last close of a shown ad that had an `IRewardVideo` attached and
+         * was not skipped. A value of 0 means none yet and disables the cooldown check. Because it
+         * is in the companion, it applies across all instances.
          */
         var lastCompleteMills = 0L
 
@@ -68,29 +74,18 @@
     }
 
     fun load(): AdFullVideo {
-        if (limitLoad()) {
-            return this
-        }
-        val current = System.currentTimeMillis()
-        val gap = current - lastCompleteMills
-        // `scanVideoLimit` is in seconds and `gap` is in milliseconds. With a limit of 30 and a
-        // close 12,000 ms ago, 12000 <= 30000, so the toast says to retry in 30 - 12 = 18 seconds;
-        // truncating division gives 18 for 12,900 ms too.
-        if (lastCompleteMills != 0L && gap <= BusConfData.scanVideoLimit * 1000) {
-            // The toast tells the user that videos can't be watched this often and to retry after
-            // the computed number of seconds.
-            Toast.show("不能频繁观看视频，请于" + (BusConfData.scanVideoLimit - gap / 1000) + "秒后重试")
-            timeIllegalCall?.back()
-            return this
-        }
         // Tells the user the video is loading before the request starts.
-        Toast.show("正在加载视频…")
-        return loadAd()
-    }
-
-    /**
-     * Same gates as `load()`, except that the toast shown before loading is the caller's text, and
-     * it is skipped when `Str.notEmpty` rejects it.
+        return load("正在加载视频…")
+    }
+
+    /**
+     * Runs every gate and then requests the ad. The toast shown before loading is the caller's
+     * text, and it is skipped when `Str.notEmpty` rejects it.
+     *
+     * For the cooldown, `scanVideoLimit` is in seconds and `gap` is in milliseconds. With a limit
+     * of 30 and a close 12,000 ms ago, 12000 <= 30000, so the load is refused and the toast says
+     * that videos can't be watched this often and to retry in 30 - 12 = 18 seconds; truncating
+     * division gives 18 for 12,900 ms too.
      */
     fun load(toastContent: String?): AdFullVideo {
         if (limitLoad()) {
@@ -110,17 +105,11 @@
     }
 
     /**
-     * When `HMarket.disallowAll()` is true it returns at once without touching the callback;
-     * otherwise it first reports `videoComplete(100.0)` to the attached `IRewardVideo`, if any.
+     * Stops the request only when `HMarket.disallowAll()` is true, without touching any callback.
+     * Completion is never reported here; it comes only from the close of an ad that was shown.
      */
     private fun limitLoad(): Boolean {
-        if (HMarket.disallowAll()) {
-            return true
-        }
-        if (iRewardVideo != null) {
-            iRewardVideo!!.videoComplete(100.0)
-        }
-        return true
+        return HMarket.disallowAll()
     }
 
     fun setTimeIllegalCall(timeIllegalCall: Call?): AdFullVideo {
@@ -160,19 +149,30 @@
                     if (cAdData.renderType == 1) {
                         cAdData.showAd(activity)
                         cAdData.setRewardAdListener(object : RewardVideoAdListener {
+                            // What happened during this one viewing; read when the ad closes.
+                            private var videoEnded = false
+                            private var skipped = false
+
                             override fun onAdShow() {
                                 BytedannceManager.reportHttp("activity", 4, 5)
                             }
 
                             override fun onAdClick(view: View?) {}
-                            // Completion, the cooldown timestamp and the report all happen on
-                            // close, and only when an `IRewardVideo` is attached; without one,
-                            // this instance never starts the cooldown.
+                            // A viewing is refused only when the user skipped it and the video
+                            // neither ended nor granted a reward. If the SDK signals none of
+                            // these, the close counts as completed. Completion, the cooldown
+                            // timestamp and the report need an attached `IRewardVideo`; without
+                            // one, this instance never starts the cooldown.
                             override fun onAdClose() {
-                                if (iRewardVideo != null) {
+                                if (skipped && !videoEnded && !onReward) {
+                                    skipCall?.back()
+                                } else if (iRewardVideo != null) {
                                     // The ad's eCPM is the value passed as the completion figure.
                                     iRewardVideo?.videoComplete(cAdData.getECPM())
                                     lastCompleteMills = System.currentTimeMillis()
+                                }
+                                // The close is reported for a skipped viewing as well.
+                                if (iRewardVideo != null) {
                                     BytedannceManager.reportHttp("activity", 4, 6)
                                 }
                             }
@@ -181,8 +181,14 @@
                                 onReward = true
                             }
 
-                            override fun onVideoComplete() {}
-                            override fun onSkipped() {}
+                            override fun onVideoComplete() {
+                                videoEnded = true
+                            }
+
+                            override fun onSkipped() {
+                                skipped = true
+                            }
+
                             override fun onDownloadStart() {}
                             override fun onDownloadFinished() {}
                             override fun onInstalled() {}
@@ -207,6 +213,15 @@
         return this
     }
 
+    /**
+     * Sets the callback for a viewing that the user skipped before the end. It fires when the ad
+     * closes, whether or not an `IRewardVideo` is attached.
+     */
+    fun skipCall(skipCall: Call?): AdFullVideo {
+        this.skipCall = skipCall
+        return this
+    }
+
     fun errorCall(errorCall: DCall<String>?): AdFullVideo {
         this.errorCall = errorCall
         return this
